Sharing the playing video always attaches the current playback position. The shared video link gets the URL and, every time, the timestamp read from the playback state. Some share surfaces want a plain link that opens the video from the start, but there is no way to ask for that today. Whoever builds the share-path dispatcher should be able to choose whether the position is included. Every existing way of constructing the dispatcher should behave exactly as it does now, so current callers and the other two cases are unaffected.

In the share path of handleCommand, once a playback state and a video are found, two builders are used. The VideoLink builder gets the URL under bit 1. It then always gets the result of getTimestamp under bit 2. The finished link goes under bit 2 of ShareClientParams and is handed to the ShareController with the command's share key. Nothing on the dispatcher or in the ShareCommand decides whether the position belongs in the link, so a caller that wants a position-free share has no option. The only way out would be to strip the field after the fact somewhere downstream.

The choice belongs to whoever builds the share-path dispatcher, so I want it fixed at construction. The class already works that way: each constructor stores what its case needs, and handleCommand reads it back. I add a private final boolean, includeTimestamp. I also add a five-argument share constructor that takes it. The existing four-argument share constructor delegates to the new one with true, so its meaning stays exactly as it is.

The other constructors have to assign the final field too. These are the case 0 form, the case 1 form, and the BindingProvider/MediaEngineController form that SwitchingProvider calls. All of them set it to true. The value does not matter outside the share path, but true keeps the default consistent if one of those objects ever reaches the default branch with an unexpected caseId.

I considered deciding from the ShareCommand itself, for example by reading another bit of its bitField. That would mean assuming a meaning for a wire field that a server may already rely on, so I leave the proto alone. I also considered dropping the timestamp when it is zero. That changes today's output for shares at the very start, and it still gives callers no control, so it does not meet the need.

In handleCommand, the block that reads getTimestamp, calls copyOnWrite on the VideoLink builder, sets bit 2 and assigns the timestamp moves inside a check on includeTimestamp. When the flag is false, getTimestamp is not called at all and the link has only bit 1 set. The URL handling, including the url.getClass() null check, comes before that block and stays as it is. So does the wrapping into ShareClientParams under bit 2. The comment after the build says the params carry the timestamp under bit 2 of the VideoLink. That comment becomes false when the flag is off, so I reword it to say the timestamp is present only when includeTimestamp allows it. The file header gets a sentence saying the share form can leave the playback position out.

Here is an example. Take a playing video with URL "u" and a playback state whose getTimestamp returns 42000. Today the VideoLink has bitField 3, url "u" and timestamp 42000. With the four-argument share constructor nothing changes: the result is again bitField 3 with timestamp 42000. With the five-argument constructor and includeTimestamp false, the VideoLink has bitField 1, url "u", and no timestamp set. ShareClientParams still has bitField 2 holding that link, and share is still called with the same key. The early returns behave as before in both modes: when getPlaybackState or getVideo is null, nothing is shared. The FLOW branch is untouched as well.

For edge cases, the flag only affects the VIDEO branch. Cases 0 and 1 never read it. Overload resolution for existing four-argument calls does not change, because I add only a five-argument constructor. SwitchingProvider's calls and the field reads elsewhere keep compiling and get the same behaviour. Callers that want plain links will probably need to be wired to the new constructor separately. That is outside this class.

A test should build the share dispatcher both ways against a fake player that returns a known URL and timestamp, and capture the ShareClientParams passed to share. With the four-argument form it should assert bitField 3 and the timestamp. With includeTimestamp false it should assert bitField 1 and the URL. A third case should check that a null playback state still leads to no share call in both modes.

@@ -3,8 +3,9 @@
  * disposables, source and scheduler back to what the matching constructor stored. Case 0
  * subscribes to source's events and hands the subscription to disposables. Case 1 resolves a
  * ResolveCommand against the current reel page. Every other caseId reads a ShareCommand and either
- * shares the playing video or observes a flow entity. The caseId must agree with the constructor
- * used, or the casts throw ClassCastException.
+ * shares the playing video or observes a flow entity. The share form can leave the playback
+ * position out of a shared video link. The caseId must agree with the constructor used, or the
+ * casts throw ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public final Object disposables;
 	public final Object source;
 	public final Object scheduler;
+	/**
+	 * Whether a shared video link carries the playback position; only the share form can turn it
+	 * off, every other form keeps it on.
+	 */
+	private final boolean includeTimestamp;
 
 	/**
 	 * Form for case 0: disposables is a new bvfb made here, not passed in, and case 0 later hands
@@ -32,17 +38,28 @@
 		this.disposables = (Object)(new bvfb(0));
 		this.source = (Object)source;
 		this.scheduler = (Object)scheduler;
+		this.includeTimestamp = true;
 	}
 	/**
 	 * Form for the share path: disposables must yield a PlayerComponent, scheduler is the
-	 * ShareController and source is the EntityStoreProvider.
+	 * ShareController and source is the EntityStoreProvider. Shared video links carry the playback
+	 * position.
 	 */
 	public RequestDispatcher(bwls disposables, ShareController scheduler, EntityStoreProvider source, int caseId)
+	{
+		this(disposables, scheduler, source, caseId, true);
+	}
+	/**
+	 * Form for the share path with a choice over the playback position: with includeTimestamp
+	 * false a shared video link carries only the URL.
+	 */
+	public RequestDispatcher(bwls disposables, ShareController scheduler, EntityStoreProvider source, int caseId, boolean includeTimestamp)
 	{
 		this.caseId = caseId;
 		this.disposables = (Object)disposables;
 		this.scheduler = (Object)scheduler;
 		this.source = (Object)source;
+		this.includeTimestamp = includeTimestamp;
 	}
 	/**
 	 * Form for case 1: disposables must yield a ReelComponent, and scheduler is the Executor given
@@ -54,6 +71,7 @@
 		this.disposables = (Object)disposables;
 		this.source = (Object)source;
 		this.scheduler = (Object)scheduler;
+		this.includeTimestamp = true;
 	}
 
     /**
@@ -65,6 +83,7 @@
         this.source = a1;
         this.scheduler = a2;
         this.caseId = a3;
+        this.includeTimestamp = true;
     }
 
 
@@ -159,11 +178,16 @@
 					url.getClass();
 					instance.bitField |= 1;
 					instance.url = url;
-					long timestamp = ((PlaybackState)obj2).getTimestamp();
-					boyqBuilder.copyOnWrite();
-					VideoLink instance2 = (VideoLink) boyqBuilder.instance;
-					instance2.bitField |= 2;
-					instance2.timestamp = timestamp;
+					// Without includeTimestamp the playback state's timestamp is not read and the
+					// link carries the URL alone.
+					if (includeTimestamp)
+					{
+						long timestamp = ((PlaybackState)obj2).getTimestamp();
+						boyqBuilder.copyOnWrite();
+						VideoLink instance2 = (VideoLink) boyqBuilder.instance;
+						instance2.bitField |= 2;
+						instance2.timestamp = timestamp;
+					}
 					boqnBuilder.copyOnWrite();
 					ShareClientParams instance3 = (ShareClientParams) boqnBuilder.instance;
 					VideoLink finalBoyq = (VideoLink) boyqBuilder.build();
@@ -171,9 +195,9 @@
 					instance3.videoLink = finalBoyq;
 					instance3.bitField |= 2;
 					ShareClientParams result = (ShareClientParams) boqnBuilder.build();
-					// The params carry the URL under bit 1 and the timestamp under bit 2 of the
-					// VideoLink, which sits under bit 2 of ShareClientParams; they go to the
-					// ShareController with the command's share key.
+					// The params carry the URL under bit 1 and, when includeTimestamp allows it, the
+					// timestamp under bit 2 of the VideoLink, which sits under bit 2 of
+					// ShareClientParams; they go to the ShareController with the command's share key.
 					String key = value3.shareKey;
 					((ShareController) this.scheduler).share(key, result);
 					final azvy problem = azwo.a;
